The preview pager only shows a play button for files whose names end in lowercase ".mp4". Videos saved as "clip.MP4", or in other common formats such as 3GP, MKV or WebM, appear as still images with no way to open the player. Video files should get a play button whatever the case of their extension, for the usual video formats.

Today `instantiateItem` decides whether a page is a video with a single test: whether the file name ends in ".mp4". The comment above that test already admits the match is case-sensitive. That test decides whether `imageViewPlay` is VISIBLE or GONE, and that button is the only way from a page to the video player. So any video that fails the test is shown as a cover image only. Status and download folders often hold files with uppercase extensions or in 3GP, MKV or WebM, and the user cannot play any of them from here.

I want the check to ignore case and to accept a small set of video extensions. I'll pull the decision into one private static helper, `isVideoFile`. It lower-cases the name with `Locale.ROOT`, so the result does not depend on the device language, and then checks it against a fixed array of extensions. The list is ".mp4", ".3gp", ".mkv" and ".webm", the containers the platform player handles out of the box. I leave out formats like ".mov", which would get a play button the player probably cannot honour. I could chain `endsWith` calls inline in `instantiateItem`. But that method already mixes inflating, image loading and two click listeners, and a named helper with its own list is easier to extend. Guessing the type by MIME lookup would need another API, and for local files the extension is what the current code already relies on.

A name like "clip.MP4" now becomes "clip.mp4" before matching, so its play button is VISIBLE. Today it is GONE. "status.3gp" likewise changes from GONE to VISIBLE. "photo.jpg" matches none of the extensions and stays GONE, as does a file whose name merely contains "mp4" without ending in it, such as "mp4notes.txt". The click path is untouched: the interstitial callback still puts the path under "PathVideo" and starts `VideoPlayerActivity`, so the newly recognised formats reach the same player. Glide still loads the cover straight from the path, and it can usually pull a frame from local video files, so the covers need no change.

The only other things that change are the new `java.util.Locale` import and the comment above the check, which would otherwise still claim that "clip.MP4" gets no play button. No public signature changes. The constructor, `getCount` and the paging behaviour stay exactly as they are.

A test should cover `isVideoFile` with mixed-case names ("A.Mp4", "b.WEBM"), each listed extension, a non-video name, and a name with the extension in the middle rather than at the end. Beyond that, the layout test for a pager page should assert that the play button is visible for an uppercase-extension video and gone for an image.

@@ -29,11 +29,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaPagerAdapter extends PagerAdapter {
+    // File name endings (lowercase) that are treated as playable videos and get a play button.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
     private Context context;
     private ArrayList<File> files;
     private LayoutInflater inflater;
+
+    /**
+     * Returns true when the file name ends in one of VIDEO_EXTENSIONS, ignoring case, so that
+     * "clip.MP4" and "clip.mp4" are treated alike.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Paging state is neither saved nor restored: saveState returns null and this method ignores
@@ -90,8 +108,9 @@
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.imageViewPlay);
         Glide.with(context).load(files.get(i).getPath()).into((ImageView) inflate.findViewById(R.id.imageViewCover));
         viewGroup.addView(inflate, 0);
-        // The match is case-sensitive: a file named "clip.MP4" gets no play button.
-        if (this.files.get(i).getName().endsWith(".mp4")) {
+        // The match ignores case and covers the common video containers, so "clip.MP4" or
+        // "status.3gp" also get a play button.
+        if (isVideoFile(this.files.get(i))) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
